The mock location warning only looks at the device state when its fragment resumes. If the user switches mock locations off while our window stays resumed, for example in split screen, the warning stays up and blocks the app, and nobody is told. An activity that opens the warning through showDialog is never told anything, not even that No was pressed.

The warning should disappear within about a second of mock locations being switched off. The answers should go to the target fragment or, when there is none, to the host activity if it implements OnDismissMockLocation. Fragments that use it today must keep working unchanged.

The warning has one job: stay in the way while mock locations are enabled, GPS is in use and the preferences do not allow mocking, then step aside and say so. Today the stepping aside happens in one place only, onResume. It reads the two preferences and PreciselyLocationService.isMockEnabled once, then calls show() or hide(). Nothing looks again until the fragment goes through another resume.

That works when the system settings cover the app, because coming back causes a resume. It fails when the app stays resumed while the setting changes, which split screen on recent Android versions allows. The user presses Yes, the developer settings open beside the app, the user turns mocking off, and the warning remains. It cannot be cancelled, so the user has to press No or force a pause and resume somehow.

The second gap is who gets the answer. The No handler calls onDismiss only if getTargetFragment() is not null, and the resume check casts getTargetFragment() and swallows the NullPointerException when there is none. The comment on showDialog says so plainly: it sets no target, so there is nobody to call back. An activity can therefore open the warning but can learn neither that the user refused nor that the obstacle is gone. Both gaps are the same shortfall, since whoever put up the warning does not reliably hear how it ended, and I want to close them together.

For the first gap I repeat the check on the main looper while the warning is needed. A content observer looks tidier, but it needs to know which setting to watch, and this class only knows the answer of isMockEnabled. That method probably consults different things on different Android versions, so tying the dialog to one settings key would duplicate its knowledge and could miss a change. Asking the same question again always agrees with the check that put the warning up.

The interval is one second. That is short enough for the warning to appear to react to the switch, and it means one query per second only while a blocking dialog is on screen. How expensive isMockEnabled is still has to be checked, but it already runs on the main thread in onResume, so its thread does not change. The loop also limits itself: the next check is scheduled only on the branch that finds mocking still enabled and shows the dialog. Once the warning hides, nothing is pending, and a hidden fragment costs nothing until its next resume.

I move the decision out of onResume into one private method, used by both the resume and the timed check, so the two cannot drift apart. Its outcomes match the present nesting. With GPS off it returns without touching the dialog. With mocking allowed it hides a showing dialog and tells nobody. With mocking disallowed and enabled it shows, and with mocking disallowed and disabled it hides and notifies.

Take GPS on, mocking not allowed, and mocking enabled at resume. Under the present code show() is called and that is the end of it. If the user turns mocking off 4300 milliseconds later without a pause, the dialog is still there at ten seconds and at sixty. Under the new code the checks fall at roughly 1000, 2000, 3000 and 4000 milliseconds and each finds mocking on. The one at about 5000 finds it off, hides the dialog, calls onMockDisabled once and schedules nothing more.

The delicate case is No. Cancelling closes the dialog, but the fragment goes away slightly later, so a check already due could run in between, see mocking still enabled and call show() on a dialog the user has just refused. I guard against that twice. The No handler removes the pending check before it cancels, and the timed check does nothing unless the fragment is resumed and its dialog is actually showing. The resume path does not carry that guard, because there a hidden dialog must be able to come back, as it can today.

onPause removes the pending check too, so nothing runs while the activity is in the background, and the resume that follows starts afresh. replaceDialog and removeDialog commit their transactions asynchronously, so the outgoing instance can live a moment longer. Both stop its check before removing it. Otherwise an old dialog could report onMockDisabled to a fragment that has already been superseded, which would go against replaceDialog's promise that callbacks go to the fragment that asked most recently.

For the second gap I look up the receiver at the moment of the answer. A target fragment always wins, and the host activity is considered only when there is no target at all. If a target exists but does not implement OnDismissMockLocation, it is skipped in silence, as now, because passing its answer on to the activity would surprise existing users. Take an activity that implements the interface, calls showDialog and sees No pressed: today getTargetFragment() is null and the block is skipped, while afterwards the activity receives onDismiss. Looking the receiver up late also means a recreated activity is found without registering again, and updateListener keeps working for fragments.

I considered passing a listener object into showDialog instead. The fragment can be recreated by the system, and a plain reference set from outside would then be lost, whereas the target and the host activity are both available again. That is why I stay with the fragment's own relationships and leave every public signature alone. OutletListFragment, which implements the interface and uses canStartVisit, updateListener and removeDialog, needs no change.

Around the callbacks I keep the existing catch of ClassCastException and NullPointerException. The type test makes it unnecessary for finding the receiver, but it also swallows such exceptions thrown inside a receiver's own method, and removing it could turn a silent failure in some fragment into a crash. That deserves its own decision. What receivers do notice is timing: onMockDisabled can now arrive while the app simply stays resumed. It can also come again on a later resume, but the present code already repeats it on every resume that finds mocking off.

The dialogs from generateAlertDialog are plain AlertDialog objects with no fragment lifecycle behind them, so they do not check themselves. VisCoordDialog builds its warning that way and has its own onResume, so that responsibility stays with the caller, and I say so in the method's comment. The header, the showDialog comment and the interface comment also have to change, because each describes only target fragments or only the resume check.

Tests should drive the main looper's clock and control what isMockEnabled returns, which probably needs a shadow or a small seam. The cases worth pinning are that the dialog hides and notifies once after the state flips without a pause, that nothing happens after onPause until the next resume, and that No never leads to the dialog reappearing. For the receivers, a target fragment must be preferred over an implementing activity, the activity must be answered when there is no target, and a target without the interface must still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a warning that cannot be cancelled when mock locations are enabled on the device while GPS
  * is in use and mock locations are not allowed by the app's preferences. Yes opens the system
- * developer settings, and No cancels the dialog and calls onDismiss on the target fragment through
- * OnDismissMockLocation. The static helpers find the one instance by DIALOG_TAG in the activity's
- * fragment manager to show, replace, retarget or remove it. Each time the fragment resumes, it
- * checks the device state again and either hides itself and calls onMockDisabled, or shows itself
- * again.
+ * developer settings, and No cancels the dialog and calls onDismiss through OnDismissMockLocation.
+ * Answers go to the target fragment or, when there is none, to the host activity. The static
+ * helpers find the one instance by DIALOG_TAG in the activity's fragment manager to show, replace,
+ * retarget or remove it. Each time the fragment resumes, and then repeatedly while the warning is
+ * on screen, it checks the device state again and either hides itself and calls onMockDisabled, or
+ * shows itself again.
  */
 package com.solroren.sw.SWE.dialogs.visCoord;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +37,27 @@
     public static final String DIALOG_TAG = "MockLocationDialog";
 
     /**
+     * Pause between two checks of the device state while the warning is on screen.
+     */
+    private static final long MOCK_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMockCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that was closed in the meantime must not be brought back by a late check;
+            // only onResume may show a hidden dialog again.
+            if (!isResumed() || getDialog() == null || !getDialog().isShowing())
+                return;
+            refreshMockState();
+        }
+    };
+
+    /**
      * Shows a new dialog only when none is present, and sets no target fragment, so the No button
-     * and the mock-disabled check have nobody to call back.
+     * and the mock-disabled check call back ctx itself if it implements OnDismissMockLocation. A
+     * dialog that is already present keeps its target.
      */
     public static void showDialog(FragmentActivity ctx) {
         MockLocationDialog dialog = (MockLocationDialog) ctx.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
@@ -54,6 +77,9 @@
             dialog = new MockLocationDialog();
             dialog.setTargetFragment(ctx, 1);
         } else {
+            // The removal is asynchronous, so the old instance is kept from reporting to its
+            // previous target in the meantime.
+            dialog.stopMockCheck();
             ctx.getActivity().getSupportFragmentManager().beginTransaction().remove(dialog).commit();
             dialog = new MockLocationDialog();
             dialog.setTargetFragment(ctx, 1);
@@ -108,12 +134,14 @@
                 (d.getButton(AlertDialog.BUTTON_NEGATIVE)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After cancelling, the target is notified; a target that does not
-                        // implement the interface (ClassCastException) is silently skipped.
+                        // The repeated check ends first, so it cannot show the dialog again.
+                        // After cancelling, the listener is notified, if there is one.
+                        stopMockCheck();
                         getDialog().cancel();
-                        if (getTargetFragment() != null) {
+                        OnDismissMockLocation listener = findListener();
+                        if (listener != null) {
                             try {
-                                ((OnDismissMockLocation) getTargetFragment()).onDismiss();
+                                listener.onDismiss();
                             } catch (ClassCastException | NullPointerException ignored) {
                             }
                         }
@@ -126,7 +154,8 @@
 
     /**
      * Builds the same dialog for callers outside a DialogFragment; the caller's onShowListener
-     * must wire the buttons, otherwise both buttons just dismiss it.
+     * must wire the buttons, otherwise both buttons just dismiss it. The returned dialog does not
+     * check the device state itself; that is left to the caller.
      */
     public static AlertDialog generateAlertDialog(FragmentActivity ctx, DialogInterface.OnShowListener onShowListener) {
         AlertDialog mockLocEnabled =
@@ -146,28 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: GPS on, mock not allowed, mock enabled leads to show(); GPS on with mock
-        // allowed leads to hide(); GPS off changes nothing.
-        if (Preferences.getObj().getUseGPS())
-            if (!Preferences.getObj().getUseMockLocation()) {
-                if (!PreciselyLocationService.isMockEnabled(getActivity())) {
-                    // hide() keeps the fragment and its dialog, so a later resume can show it
-                    // again without recreating it.
-                    if (getDialog().isShowing())
-                        getDialog().hide();
-                    // The NullPointerException covers a dialog with no target fragment, such as
-                    // one opened by showDialog.
-                    try {
-                        ((OnDismissMockLocation) getTargetFragment()).onMockDisabled();
-                    } catch (ClassCastException | NullPointerException ignored) {
-                    }
-                } else {
-                    getDialog().show();
-                }
-            } else {
-                if (getDialog().isShowing())
-                    getDialog().hide();
-            }
+        // The first check runs at once and schedules the next one while the warning is needed.
+        refreshMockState();
+    }
+
+    @Override
+    public void onPause() {
+        stopMockCheck();
+        super.onPause();
     }
 
     @Override
@@ -176,6 +191,62 @@
     }
 
     /**
+     * Brings the dialog in line with the preferences and the device state. Example: GPS on, mock
+     * not allowed, mock enabled leads to show() and another check later; GPS on with mock allowed
+     * leads to hide(); GPS off changes nothing.
+     */
+    private void refreshMockState() {
+        if (!Preferences.getObj().getUseGPS())
+            return;
+        if (Preferences.getObj().getUseMockLocation()) {
+            hideWarning();
+        } else if (PreciselyLocationService.isMockEnabled(getActivity())) {
+            getDialog().show();
+            scheduleMockCheck();
+        } else {
+            hideWarning();
+            OnDismissMockLocation listener = findListener();
+            if (listener != null) {
+                try {
+                    listener.onMockDisabled();
+                } catch (ClassCastException | NullPointerException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * hide() keeps the fragment and its dialog, so a later resume can show it again without
+     * recreating it.
+     */
+    private void hideWarning() {
+        if (getDialog().isShowing())
+            getDialog().hide();
+    }
+
+    private void scheduleMockCheck() {
+        // At most one check is pending at any time.
+        stopMockCheck();
+        mHandler.postDelayed(mMockCheck, MOCK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopMockCheck() {
+        mHandler.removeCallbacks(mMockCheck);
+    }
+
+    /**
+     * The target fragment always comes first; the host activity is asked only when no target is
+     * set. Returns null when the one chosen does not implement the interface.
+     */
+    @Nullable
+    private OnDismissMockLocation findListener() {
+        Object candidate = getTargetFragment();
+        if (candidate == null)
+            candidate = getActivity();
+        return candidate instanceof OnDismissMockLocation ? (OnDismissMockLocation) candidate : null;
+    }
+
+    /**
      * Returns false only when GPS is used, mock is not allowed and the device reports mock
      * enabled; for example, GPS on, not allowed, enabled gives !(true) = false.
      */
@@ -189,8 +260,10 @@
      */
     public static void removeDialog(FragmentActivity ctx) {
         MockLocationDialog dialog = (MockLocationDialog) ctx.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-        if (dialog != null)
+        if (dialog != null) {
+            dialog.stopMockCheck();
             ctx.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
     }
 
     /**
@@ -205,8 +278,9 @@
     }
 
     /**
-     * Target fragments implement this interface: onDismiss when the user presses No,
-     * onMockDisabled when a resume finds mock turned off.
+     * Target fragments, or activities that use showDialog, implement this interface: onDismiss
+     * when the user presses No, onMockDisabled when a resume or a check while the warning is on
+     * screen finds mock turned off. Every such resume calls onMockDisabled again.
      */
     public interface OnDismissMockLocation {
         void onDismiss();
